The transcript export tests only ever store and export one room, "talk". Nothing shows that an export picks up just the messages of the room it is asked for, that message numbers start again for each room, or that a reference in another room links to the right message and marked text. The XML export is also only tried with a single chat, although it takes a list of chats. I want a second stored room with its own messages and references, and checks that each export of either room shows exactly its own messages.

Today the class builds one H2 database in a class-wide temporary folder and stores a single room, "talk". It holds a join notice, the chat message "see the <plan>", an awareness message and a reply that references characters 4 to 6 of the plan. Three tests read from it: the comma-separated SimpleExport, the XMLExport with its stylesheet transform, and the table of an anonymous AbstractHTMLExport. Every check assumes there is only one room in the store.

That leaves the main job of a room export untested. SimpleExport and AbstractHTMLExport take a channel name and query the storage. With one room in the database, an export that ignored the name and wrote every stored message would pass all current checks. The same goes for numbering: "talk" starts at 1, but nothing shows that a second room starts at 1 as well instead of continuing from the first. The reference link in the table, "<a href =\"#Message_2\">Message 2</a>: the", is also only checked for one message number and one marker.

The store helper is the first obstacle. It hard-codes "talk" as the channel of every MessageContainer, so a second room cannot be filled without copying it. I give it a channel parameter and pass "talk" at the four existing calls. The stored data for "talk" does not change: the same containers, types and keys are stored in the same order.

The second room is "debate", created through the same backend.createChannelStorage call with a DefaultDescription("Debate") and "app.Chat". It holds two chat messages from other authors: carl's "we meet at noon" and dora's "fine by me". dora's answer references the opening with a TextMarker(11, 4). Counting the characters, "we meet at noon" has the space before "noon" at position 10 and "noon" at 11 to 14, so the marker covers exactly "noon". I leave out a join notice and an awareness message on purpose. The existing comments show that awareness messages are dropped from the simple export, but nothing in these lines shows how the table treats them. Keeping "debate" to two plain chat messages keeps its expected numbering certain.

Both new messages go through the existing message helper, so they are ReferencingChatMessage instances with the shared creation time. Every exported line therefore still shows 14:05 (5.03). The texts contain no angle brackets, so escaping cannot get in the way of the checks. The existing tests already pin escaping down with "<plan>".

For the simple export, the current lines give "1,anna,anna has entered the room,14:05 (5.03),0", then "2,anna,see the <plan>,...,0" and "3,bert,agreed,...,1" for "talk". For "debate" I expect exactly "1,carl,we meet at noon,14:05 (5.03),0\n2,dora,fine by me,14:05 (5.03),1\n". The reference flag is 1 only on the message that holds a reference, as in "talk". I keep this as an exact assertEquals, like the existing test. Once "debate" exists in the same database, the existing "talk" assertion also becomes a stronger check: any leak of carl's or dora's lines into the "talk" export would break it.

For the table, the anonymous AbstractHTMLExport that returns no material and ignores unknown references is needed twice. Instead of a second copy, I move it into a static helper that takes the channel name and returns the written HTML. The existing htmlTable test then calls it with "talk" and keeps all its assertions. It gains one assertFalse that "we meet at noon" does not appear. That check can only be written now that a second room exists. Moving the anonymous class means its explanatory comment moves with it to the helper's javadoc.

The new table test for "debate" checks the header, an anchor "<a name=\"Message_2\">2</a>" and no "<a name=\"Message_3\">". That pins both the restart of numbering and the absence of "talk"'s three messages. It also checks the link "<a href =\"#Message_1\">Message 1</a>: noon", which takes the link format and marker rendering from the existing "the" check. It shows that the reference resolves to the first message of this room, not to a message with the same number in the other room. Finally it checks that "see the &lt;plan&gt;" and "has entered the room" are absent.

The XML side works differently. XMLExport.export takes a list of chats, and each chat is a list of message objects, not a stored room. The existing test passes a singleton list. I add a test that passes two chats, {join, plan} and {opening, answer}. I leave "talk"'s reply out of this one, so the only reference in the output is the answer's. That lets me assert there is exactly one "<ref IDREF=" by comparing indexOf with lastIndexOf. Both message IDs must appear, the plan's before the opening's, so the chats keep their order. dora's author and text lines must use the same CRLF and indentation as anna's in the existing check. The answer's ref must carry the opening's document ID with offset 11 and length 4, in the same layout as the existing ref check.

Resolving a reference before XML export takes five lines in the existing test: a DefaultReferencingContext with the target added, the cast, and the resolveDocumentIDs call. The new test needs the same for the answer against the opening. I pull this into a resolve helper that takes the referencing message and its target, and use it in both tests. The behaviour is identical, since the helper builds the context with only the target, as the existing code does. The new XML test only resolves the answer, which no other test touches, so the order of tests does not matter.

I considered adding "debate" messages to the HTML-by-stylesheet part too. exportToHTML depends on XSL_LOCATION, a static field that the existing test sets for the rest of the JVM. A second transform would make the new test depend on the order of tests. The XML checks already cover the new chat, so I leave the stylesheet run where it is.

Since the new checks use assertFalse, it has to be imported next to assertEquals and assertTrue. No other imports are needed. Arrays, Collections, List, StringWriter and all the project classes are already in use in the same way. The class comment at the top describes one room and three checks. I rewrite it to describe both rooms, what each holds, and that the room exports are checked in both directions for isolation. I also add a short comment on the new fields.

Edge cases: the database name and the shutDown calls in setUp and tearDown stay as they are, so all tests still read one database. "debate" is created after all of "talk"'s messages are stored, so "talk"'s insertion order and numbering cannot shift. Nothing is loosened. Every existing assertion stays with the same expected strings, and the xmlAndHtmlByStylesheet test only changes in how its fixture is built, while htmlTable also gains its one assertFalse.

@@ -1,14 +1,17 @@
 /*
- * Builds one stored room, "talk", in an H2 database inside a class-wide temporary folder. The room
- * holds a join notice, two chat messages (the second referencing part of the first) and an
- * awareness message. It then checks three exports: comma-separated lines, XML with its stylesheet
- * transform to HTML, and the table of an anonymous AbstractHTMLExport. setUp shuts down any
- * persistency manager before setting the database properties, and tearDown shuts it down after all
- * tests, so the three tests read one database.
+ * Builds two stored rooms, "talk" and "debate", in an H2 database inside a class-wide temporary
+ * folder. "talk" holds a join notice, two chat messages (the second referencing part of the first)
+ * and an awareness message; "debate" holds two chat messages of other authors, the second again
+ * referencing part of the first. It then checks three exports: comma-separated lines and the table
+ * of an anonymous AbstractHTMLExport for each room, so that neither room shows the other's
+ * messages, and XML with its stylesheet transform to HTML, also for two chats at once. setUp shuts
+ * down any persistency manager before setting the database properties, and tearDown shuts it down
+ * after all tests, so all tests read one database.
  */
 package de.fendedor.ipsi.concertchat.servlets.applications.export.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fendedor.ipsi.chatblocks2.model.DefaultReferencingContext;
@@ -68,6 +71,9 @@
 
   private static ChatMessage join, plan, reply;
 
+  /** The two chat messages of the room "debate"; the answer references part of the opening. */
+  private static ChatMessage opening, answer;
+
   /**
    * Every message built here is a ReferencingChatMessage, even those that never get a reference.
    */
@@ -80,11 +86,46 @@
   }
 
   /**
-   * Each message is stored in channel "talk" under the given type, with its document ID as key.
-   */
-  private static void store(IChannelStorage room, String type, ChatMessage message) {
-    room.addMessage(new MessageContainer("talk", type, message.getDocumentID().toString(),
+   * Each message is stored in the given channel under the given type, with its document ID as key.
+   */
+  private static void store(IChannelStorage room, String channel, String type,
+      ChatMessage message) {
+    room.addMessage(new MessageContainer(channel, type, message.getDocumentID().toString(),
         message));
+  }
+
+  /**
+   * Resolves the document IDs of the single reference of the given message against the target
+   * message alone, as the XML export needs them.
+   */
+  private static void resolve(ChatMessage message, ChatMessage target) {
+    DefaultReferencingContext context = new DefaultReferencingContext();
+    context.add(target);
+    ReferencingChatMessage referencing = (ReferencingChatMessage) message;
+    ((ChannelReference) referencing.referencesTo().next()).resolveDocumentIDs(referencing,
+        context.iterator());
+  }
+
+  /**
+   * Writes the HTML table of the given room. Returning no material and ignoring unknown references
+   * leaves only the stored messages in the table.
+   */
+  private static String tableExport(String channel) throws Exception {
+    AbstractHTMLExport export = new AbstractHTMLExport() {
+      protected Object[] loadMaterial(IChannelStorage channelStorage,
+          DefaultReferencingContext referencingContext) {
+        return new Object[0];
+      }
+
+      protected void addMaterialIntoTable(Object material, StringBuffer intro) {
+      }
+
+      protected void handleUnknownReference(StringBuffer buf, ArrayList unknownReferences) {
+      }
+    };
+    StringWriter out = new StringWriter();
+    export.export(channel, out);
+    return out.toString();
   }
 
   @BeforeClass
@@ -108,17 +149,28 @@
     reply = message("bert", "agreed");
     ((ReferencingChatMessage) reply).references.add(new ChannelReference(plan.getDocumentID(),
         new TextMarker(4, 3)));
+    opening = message("carl", "we meet at noon");
+    answer = message("dora", "fine by me");
+    // Offset 11, length 4 marks "noon".
+    ((ReferencingChatMessage) answer).references.add(new ChannelReference(opening.getDocumentID(),
+        new TextMarker(11, 4)));
 
     IPersistencyBackend backend = PersistencyManager.getPersistencyManager()
         .getPersistencyBackend();
     IChannelStorage room = backend.createChannelStorage("talk", new DefaultDescription("Talk"),
         "app.Chat");
-    store(room, "presenceType", join);
-    store(room, "Chatroom1", plan);
+    store(room, "talk", "presenceType", join);
+    store(room, "talk", "Chatroom1", plan);
     // The awareness message is stored third, yet the simple export numbers only three lines, so it
     // leaves this message out.
-    store(room, "awareness", message("anna", "typing"));
-    store(room, "Chatroom1", reply);
+    store(room, "talk", "awareness", message("anna", "typing"));
+    store(room, "talk", "Chatroom1", reply);
+
+    // The second room is stored after the first, so the messages of "talk" keep their order.
+    IChannelStorage debate = backend.createChannelStorage("debate",
+        new DefaultDescription("Debate"), "app.Chat");
+    store(debate, "debate", "Chatroom1", opening);
+    store(debate, "debate", "Chatroom1", answer);
   }
 
   @AfterClass
@@ -139,12 +191,17 @@
   }
 
   @Test
+  public void simpleExportOfSecondRoom() throws Exception {
+    StringWriter out = new StringWriter();
+    new SimpleExport("debate", out);
+    // Numbering starts again at 1, and none of the messages of "talk" appear.
+    assertEquals("1,carl,we meet at noon,14:05 (5.03),0\n"
+        + "2,dora,fine by me,14:05 (5.03),1\n", out.toString());
+  }
+
+  @Test
   public void xmlAndHtmlByStylesheet() throws Exception {
-    DefaultReferencingContext context = new DefaultReferencingContext();
-    context.add(plan);
-    ReferencingChatMessage referencing = (ReferencingChatMessage) reply;
-    ((ChannelReference) referencing.referencesTo().next()).resolveDocumentIDs(referencing,
-        context.iterator());
+    resolve(reply, plan);
     List chat = Arrays.asList(new Object[] { join, plan, reply });
 
     XMLExport export = new XMLExport();
@@ -172,29 +229,54 @@
   }
 
   @Test
+  public void xmlOfTwoChats() throws Exception {
+    resolve(answer, opening);
+    // The first chat holds no reply, so the answer's ref is the only one in the XML.
+    List talk = Arrays.asList(new Object[] { join, plan });
+    List debate = Arrays.asList(new Object[] { opening, answer });
+
+    XMLExport export = new XMLExport();
+    export.registerReferenceHandler(new RefMessageHandler());
+    StringWriter out = new StringWriter();
+    export.export(Collections.EMPTY_LIST, Arrays.asList(new Object[] { talk, debate }), out);
+    String xml = out.toString();
+    String planID = "<message ID=\"" + plan.getDocumentID() + "\">";
+    String openingID = "<message ID=\"" + opening.getDocumentID() + "\">";
+    assertTrue(xml, xml.contains(planID));
+    assertTrue(xml, xml.contains(openingID));
+    // The chats keep the order in which they are passed.
+    assertTrue(xml, xml.indexOf(planID) < xml.indexOf(openingID));
+    assertTrue(xml, xml.contains("      <author>dora</author>\r\n"
+        + "      <text>fine by me</text>\r\n"));
+    assertTrue(xml, xml.contains("<ref IDREF=\"" + opening.getDocumentID() + "\">\r\n"
+        + "        <marker type=\"text\"> \r\n            <offset>11</offset>\r\n"
+        + "            <length>4</length>\r\n"));
+    assertEquals(xml, xml.indexOf("<ref IDREF="), xml.lastIndexOf("<ref IDREF="));
+  }
+
+  @Test
   public void htmlTable() throws Exception {
-    // Returning no material and ignoring unknown references leaves only the stored messages in the
-    // table.
-    AbstractHTMLExport export = new AbstractHTMLExport() {
-      protected Object[] loadMaterial(IChannelStorage channelStorage,
-          DefaultReferencingContext referencingContext) {
-        return new Object[0];
-      }
-
-      protected void addMaterialIntoTable(Object material, StringBuffer intro) {
-      }
-
-      protected void handleUnknownReference(StringBuffer buf, ArrayList unknownReferences) {
-      }
-    };
-    StringWriter out = new StringWriter();
-    export.export("talk", out);
-    String html = out.toString();
+    String html = tableExport("talk");
     assertTrue(html, html.contains("<th>No.</th>"));
     assertTrue(html, html.contains("<a name=\"Message_3\">3</a>"));
     assertTrue(html, html.contains("see the &lt;plan&gt;"));
     // The reply links to message 2, followed by the three marked characters "the".
     assertTrue(html, html.contains("<a href =\"#Message_2\">Message 2</a>: the"));
     assertTrue(html, html.contains("anna has entered the room"));
+    assertFalse(html, html.contains("we meet at noon"));
+  }
+
+  @Test
+  public void htmlTableOfSecondRoom() throws Exception {
+    String html = tableExport("debate");
+    assertTrue(html, html.contains("<th>No.</th>"));
+    // Two messages, numbered from 1 again.
+    assertTrue(html, html.contains("<a name=\"Message_2\">2</a>"));
+    assertFalse(html, html.contains("<a name=\"Message_3\">"));
+    assertTrue(html, html.contains("we meet at noon"));
+    // The answer links to message 1 of this room, followed by the four marked characters "noon".
+    assertTrue(html, html.contains("<a href =\"#Message_1\">Message 1</a>: noon"));
+    assertFalse(html, html.contains("see the &lt;plan&gt;"));
+    assertFalse(html, html.contains("has entered the room"));
   }
 }
